On the club match detail screen, the participant tab shows its groups in a scrambled order. The groups are collected in a hash map and listed in whatever order hashing produces, so the sequence is unrelated to what the server sends. It can also differ between matches with similar data. Organisers list groups in a deliberate order, so the tab should follow it. Show the server's listed groups first, in the order given, including empty ones. Then show any other groups that members belong to, in the order those groups first appear among the members. Members within each group keep their order.

Today updateUI builds the participant data in two passes over a HashMap. The first pass walks the members from getMatchPeople. It rewrites a blank group name to "默认分组" on the bean itself and appends the member to the bucket for that name. The second pass walks getGroupList, rewrites a blank id to the same label, and adds an empty bucket for any listed group that has no members. It then fills groupNames by iterating map.entrySet() and hands both to mPersonFragment.updateData. The comment above that loop already says what is wrong: names come from HashMap iteration, so their order follows hashing rather than the server's order.

groupNames is an ArrayList, so the person fragment most likely shows groups in exactly that list's order. That makes the display order a side effect of String.hashCode and the map's capacity. A match with groups "B" and "A" may show "A" first, and adding one more group can reshuffle all the others. Organisers list groups in a chosen order, and the response carries that order in getGroupList, but today it is thrown away.

So I want an order that the response decides. The server's group list is the most direct statement of intent, so its groups come first in the order listed. A listed group with no members still appears, as it does today, and now it also keeps its place. Members can belong to a group name that the list does not contain, such as the blank name that becomes the default label. Those groups follow the listed ones, in the order their first member appears. Inside each bucket the members keep the server's order. That already holds today because each bucket is an ArrayList filled in member order.

The data structure that gives this without extra bookkeeping is a LinkedHashMap. If the group list is inserted first and the members second, the key order is exactly the display order I described. groupNames can then be built straight from map.keySet() instead of walking entries with an Iterator. I considered keeping the HashMap and sorting groupNames afterwards. That needs an index lookup for listed groups plus a fallback rule for unlisted ones, and it still leaves the map itself unordered. Insertion order solves both with less code. Sorting the names alphabetically is simpler still, but it would override the organiser's order, which is the thing this change is meant to honour.

Because the two passes now have to run in the opposite order, and the grouping has clear inputs and one output, I am moving it out of updateUI into its own method. That method takes the two lists, after the existing null-to-empty fallbacks, and returns the ordered map. updateUI keeps setting the two URLs, keeps its null handling for the inner lists, and ends by calling updateData with the names and the map. Its javadoc still holds: getData and getPersons are assumed non-null, and a null inner list becomes empty. I am adding a sentence that points to where the order is decided.

The label "默认分组" is written in two places today. With the two passes in a new method it would still be used twice, so I am pulling it into a private static final constant with the same value. The fragment or saved data may compare against that string, so the text itself must not change by a single character.

The side effects on the beans have to survive the reordering. Today every member with a blank name gets setGroupName with the default label, and every group with a blank id gets setId with it. Both still happen in the new method, once per bean, for the same condition. The only difference is that group beans are touched before member beans, and nothing reads them in between, so no observable result changes. Group ids are still matched against member group names, as the old comment said. I am keeping that rule and restating it in the new method's comment.

Duplicates need a look. If the group list names the same id twice, the containsKey check leaves the first position in place and adds no second bucket, as the old code did. If a blank id and a blank member name both occur, both become the default label and share one bucket. That bucket sits where the blank id appears in the group list, because the group list is inserted first. If only members have blank names, the default bucket lands after all listed groups, at the point where the first blank-named member appears.

Here is a concrete example. The group list is "B", "A", and the members have the groups "A", "", "C" and "A". The present code produces the buckets "A" → [first, fourth], default → [second], "C" → [third] and "B" → []. It lists their names in whatever order the HashMap yields, which nothing in the response controls. With the new code the names come out as "B", "A", then the default label, then "C". The buckets are "B" → [], "A" → [first, fourth], default → [second] and "C" → [third]. Bucket contents are identical; only the sequence differs.

A second example covers the simplest case: an empty group list and members in "X", "X". Before and after, the result is one bucket, "X" → [first, second], and a one-element groupNames. The order question does not arise. If both lists are null, both become empty, and the fragment receives an empty list and an empty map, just as today.

Types need a little care. updateData currently receives a variable declared as Map<String, ArrayList<...MatchPeopleBean>>, so returning the LinkedHashMap under that same declared type keeps the call compiling unchanged. groupNames stays an ArrayList<String>, built by copying the key set. The file writes explicit type arguments wherever a new ArrayList is passed as an argument. I am keeping that style so inference does not depend on the language level. HashMap is still used for the request parameters in initAsyncTask, so that import stays. The Iterator import loses its only use and gives way to LinkedHashMap.

The comments need updating. The header says updateUI gives the person fragment the participants grouped by group name, so I am extending it to say that the groups follow the server's order. The comment above the old iteration loop described the hashing order, and it disappears with that loop. The old bucketing comment and its example move, rewritten, onto the new method, with an example that shows the ordering rule.

Nothing outside updateUI moves. The request, its parameters, the response codes, the URL handling and the pager wiring all stay the same. The instantiateItem logic that swaps restored fragments into mPersonFragment is also untouched, so updateUI still writes into the fragment that is actually shown. No name that other classes use changes. Callers start this activity with an intent as before.

A test should pin the ordering. Give the activity a response whose group list is "B", "A" and whose members are "A", "", "C", "A". Then assert that the person fragment receives the names in the order "B", "A", default label, "C". Also assert that the "A" bucket holds the first and fourth member in that order and that "B" is empty. A second case should put a blank id in the group list and a blank-named member in the data. It should check that they share one default bucket at the blank id's position, and that both beans now carry the default label.

@@ -2,7 +2,8 @@
  * Shows one club match in three pager tabs: a detail web page, a participant list and a schedule
  * web page. onCreate builds the title bar and the pager. When the device is connected, it sends
  * one signed detail request. On success, updateUI passes the detail and schedule URLs to the two
- * ContestInfoFragment pages and gives the person fragment the participants grouped by group name.
+ * ContestInfoFragment pages and gives the person fragment the participants grouped by group name,
+ * with the groups in the order the server lists them.
  * The tab labels and the pager stay in sync both ways: a label click sets the page, and a page
  * change sets which label is selected. The fragment fields are shared between the adapter, which
  * can swap in restored instances, and updateUI, which writes into them.
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,10 @@
      * Sent as matchid in the detail request; it stays empty when the intent carries no value.
      */
     private String projectid="";
+    /**
+     * Group label used for members with a blank group name and for groups with a blank id.
+     */
+    private static final String DEFAULT_GROUP = "默认分组";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,60 +164,68 @@
 
     /**
      * Assumes getData and getPersons are non-null. Only the two inner lists are checked, and a
-     * null list is treated as empty.
+     * null list is treated as empty. The order of the groups is decided in groupPersons.
      */
     private void updateUI(ContestPersonSM contestPersonSM) {
         //---begin 俱乐部赛事详情 --
         mInfoFragment.setUrl("" +contestPersonSM.getData().getDetailurl());
         mScheduleFragment.setUrl("" + contestPersonSM.getData().getScheduleurl());
         //---begin 俱乐部赛事参赛队员 --
-        Map<String, ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>> map = new HashMap<String, ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>>();
         ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean> matchPeopleBeen = contestPersonSM.getData().getPersons().getMatchPeople();
         if(matchPeopleBeen==null){
             matchPeopleBeen = new ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>();
         }
-        // Buckets members by group name, and rewrites blank names on the bean itself to the
-        // default label. For example, members with groups "A", "" and "A" give "A" → [first,
-        // third] and default → [second].
-        for (int i = 0; i < matchPeopleBeen.size(); i++) {
-            if (TextUtils.isEmpty(matchPeopleBeen.get(i).getGroupName())) {
-                matchPeopleBeen.get(i).setGroupName("默认分组");
-            }
-            if (map.containsKey(matchPeopleBeen.get(i).getGroupName())) {
-                ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean> mdata = map.get(matchPeopleBeen.get(i).getGroupName());
-                mdata.add(matchPeopleBeen.get(i));
-                map.put(matchPeopleBeen.get(i).getGroupName(), mdata);
-            } else {
-                ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean> nDataSM = new ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>();
-                nDataSM.add(matchPeopleBeen.get(i));
-                map.put(matchPeopleBeen.get(i).getGroupName(), nDataSM);
-            }
-        }
         ArrayList<ContestPersonSM.DataBean.PersonsBean.GroupListBean> groupListBeen = contestPersonSM.getData().getPersons().getGroupList();
         if(groupListBeen==null){
             groupListBeen = new ArrayList<ContestPersonSM.DataBean.PersonsBean.GroupListBean>();
         }
-        // Adds every listed group that has no members as an empty bucket, so it still shows up.
-        // Group ids are matched against member group names, and a blank id becomes the same
-        // default label.
+        Map<String, ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>> map = groupPersons(matchPeopleBeen, groupListBeen);
+        // The map keeps insertion order, so its keys already are the group names in display order.
+        ArrayList<String> groupNames = new ArrayList<>(map.keySet());
+        mPersonFragment.updateData(groupNames, map);
+    }
+
+    /**
+     * Buckets members by group name and returns the buckets in display order. Groups from the
+     * server's group list come first, in the order listed, including groups without members.
+     * Member groups missing from that list follow, in the order of their first member. Members
+     * keep the server's order inside each bucket. Blank member group names and blank group ids
+     * are rewritten on the beans themselves to the default label, and group ids are matched
+     * against member group names. For example, the group list "B", "A" with members in groups
+     * "A", "", "C" and "A" gives "B" → [], "A" → [first, fourth], default → [second] and
+     * "C" → [third], in that order.
+     */
+    private Map<String, ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>> groupPersons(
+            ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean> matchPeopleBeen,
+            ArrayList<ContestPersonSM.DataBean.PersonsBean.GroupListBean> groupListBeen) {
+        Map<String, ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>> map = new LinkedHashMap<String, ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>>();
+        // Listed groups are inserted first so they keep the server's order and show up even
+        // when empty. A repeated id keeps the position of its first occurrence.
         for (int i = 0; i < groupListBeen.size(); i++) {
-            if (TextUtils.isEmpty(groupListBeen.get(i).getId())) {
-                groupListBeen.get(i).setId("默认分组");
-            }
-            if (!map.containsKey(groupListBeen.get(i).getId())) {
+            ContestPersonSM.DataBean.PersonsBean.GroupListBean group = groupListBeen.get(i);
+            if (TextUtils.isEmpty(group.getId())) {
+                group.setId(DEFAULT_GROUP);
+            }
+            if (!map.containsKey(group.getId())) {
                 ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean> nDataSM = new ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>();
-                map.put(groupListBeen.get(i).getId(), nDataSM);
-            }
-        }
-        // Names come from HashMap iteration, so their order follows hashing rather than the
-        // server's order.
-        ArrayList<String> groupNames = new ArrayList<>();
-        Iterator<Map.Entry<String, ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
-            groupNames.add(entry.getKey().toString());
-        }
-        mPersonFragment.updateData(groupNames, map);
+                map.put(group.getId(), nDataSM);
+            }
+        }
+        // Members fill the buckets in server order. A group name that is not listed gets a new
+        // bucket appended after the listed ones.
+        for (int i = 0; i < matchPeopleBeen.size(); i++) {
+            ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean person = matchPeopleBeen.get(i);
+            if (TextUtils.isEmpty(person.getGroupName())) {
+                person.setGroupName(DEFAULT_GROUP);
+            }
+            ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean> mdata = map.get(person.getGroupName());
+            if (mdata == null) {
+                mdata = new ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>();
+                map.put(person.getGroupName(), mdata);
+            }
+            mdata.add(person);
+        }
+        return map;
     }
 
 
